On the calendar summary screen, tapping a count button twice in quick succession, or hitting two buttons at almost the same moment, can open two screens on top of each other. The user then has to press back twice, and may first land on a list they never meant to see, before the summary returns. One visit to the summary should open at most one screen, whichever of the four buttons is used, and a single back press should return to it. After coming back, every button must work again as it does today.

Each of the four buttons on the summary has its own click listener, and all four do the same thing. They fetch the fragment manager, begin a transaction, replace the content of `fragment_container` with a new screen, add a back-stack entry and call `commit()`. Three of them open `CalendarTasksListFragment` with type 1, 2 or 3, and the fourth opens `SortCalendarTasksFragment`.

The weak spot is that `commit()` does not perform the swap. It only queues the transaction, and the main thread runs it later. Until then the summary's view is still in place with its listeners attached, and nothing in any listener records that a screen is already on its way. A second click handled in that gap goes through the whole sequence again and queues a second transaction with a back-stack entry of its own.

Take two taps on the assignments button, both handled before the queue runs. Today the first click queues a replace with `newInstance(1)` and the second queues another replace with another `newInstance(1)`. Both then run, so the back stack gains two entries. The user sees one assignments list, presses back, sees what looks like the same list again, and needs another press to reach the summary.

Two different buttons make it worse. If assignments and tests are touched almost together, the type 1 list is queued first and the type 3 list second. The tests list ends up on top, and back leads to the assignments list. With the new behaviour the first click queues its transaction and sets `screenOpening` to true. The second finds the flag set and returns, so there is one entry and one press brings back the summary.

I want the rule in one place, because it has to hold across all the buttons and not per button. A guard copied into each listener would work, but it would be four copies of a check on top of four copies of the same transaction. Instead I introduce a private `openScreen(Fragment screen)` that owns the check and the transaction, and each listener only says which fragment it wants. A fifth button added later would then get the protection simply by using the method.

I considered disabling the clicked button, but that leaves the other three live, and disabling all four means remembering to enable them again. A minimum delay between clicks is another common answer, but it guesses at how long the main thread may be busy and fails when the guess is too low. Running the queue right after `commit()` with `executePendingTransactions()` would shrink the gap, yet a click already posted for the old view could still arrive and reach a fragment manager that accepts it. A flag states the actual condition: this view has already handed over to another screen.

The flag has to be cleared at the right moment. The replace goes on the back stack, so the summary's view is torn down while the other screen is up, and a new one is built when the user comes back. Setting `screenOpening` to false at the start of `onViewCreated` ties the permission to open a screen to a fresh view. Clearing it when the old view is destroyed looks symmetrical, but it would let a late click from that old view through, which is part of what I want to stop.

This relies on the summary itself sitting in `fragment_container`, so that the replace really does take its view away. The listeners are written on that assumption, since they replace that container and count on back to restore the summary, so it is probably so, but it is worth checking in the activity's layout. `CalendarTasksActivity` gets its fragment through `FACTORY.newInstance()`, and nothing about that call needs to differ.

The order inside `openScreen` matters as well. The flag is set only after `commit()` has returned. If `getFragmentManager()` gives null, nothing is opened today and nothing will be opened then, and the flag stays false so a later tap is still honoured. If `commit()` throws because the activity's state has already been saved, the exception surfaces just as it does now. I leave that alone because it is a different question.

Two small differences come with sharing the code. The target fragment is now created before the guard and the manager check, so an ignored tap builds an instance that is thrown away at once, which costs next to nothing. The repeated null checks on `transaction` are not carried over, because `beginTransaction()` always returns a transaction and the later checks look at a variable that has not been reassigned. The null check on the manager stays, since that one can really fail.

Recreation of the activity needs no extra work. The flag is a plain field that is never saved, so a fragment rebuilt after a rotation starts with false. That is right, because its view has not yet sent the user anywhere. All clicks run on the main thread, so a simple boolean is enough and no synchronisation is involved.

A test should call `performClick()` twice on the assignments button without letting the main looper run in between, then execute the pending transactions and expect exactly one new back-stack entry. A second case should click assignments and then tests in the same way, and expect the type 1 list to be the one displayed. The third case matters just as much: open a screen, pop it, click again, and check that a screen opens. That one would catch a flag that is never cleared. Each of the four buttons should also be clicked once on its own to confirm that it still opens its own target.

@@ -42,6 +42,11 @@
    * dropped, when the view is destroyed.
    */
   private HashMap viewCache;
+  /**
+   * True once a button of the current view has opened another screen; further taps are then ignored
+   * until the view is created again.
+   */
+  private boolean screenOpening;
 
   @Override
   public void onDestroyView() {
@@ -79,8 +84,28 @@
     return view;
   }
 
+  // Swaps in the given screen; the back-stack entry lets back restore this summary. commit() only
+  // queues the swap, so a second tap handled before it runs would otherwise stack another screen.
+  private void openScreen(Fragment screen) {
+    if (screenOpening) {
+      return;
+    }
+
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager != null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.fragment_container, screen);
+      transaction.addToBackStack(null);
+      transaction.commit();
+      // Set last, so a tap that opened nothing leaves the buttons working.
+      screenOpening = true;
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A fresh view, also after coming back, may open one screen again.
+    screenOpening = false;
     FragmentActivity activity = getActivity();
     // The view model is scoped to the activity, so a fragment that is not attached cannot
     // continue.
@@ -183,80 +208,30 @@
     ((CountButton) findCachedView(ResourceIds.assignmentsCountButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The fragment's own manager swaps in the list screen; the back-stack entry lets back
-        // restore this summary.
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          if (transaction != null) {
-            // The number passed is the type the list filters on, the same value the counting above
-            // uses for assignments.
-            transaction.replace(R.id.fragment_container, CalendarTasksListFragment.FACTORY.newInstance(1));
-            if (transaction != null) {
-              transaction.addToBackStack(null);
-              if (transaction != null) {
-                transaction.commit();
-              }
-            }
-          }
-        }
+        // The number passed is the type the list filters on, the same value the counting above
+        // uses for assignments.
+        openScreen(CalendarTasksListFragment.FACTORY.newInstance(1));
       }
     });
     ((CountButton) findCachedView(ResourceIds.tasksCountButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          if (transaction != null) {
-            // Type 2 opens the list of tasks.
-            transaction.replace(R.id.fragment_container, CalendarTasksListFragment.FACTORY.newInstance(2));
-            if (transaction != null) {
-              transaction.addToBackStack(null);
-              if (transaction != null) {
-                transaction.commit();
-              }
-            }
-          }
-        }
+        // Type 2 opens the list of tasks.
+        openScreen(CalendarTasksListFragment.FACTORY.newInstance(2));
       }
     });
     ((CountButton) findCachedView(ResourceIds.testsCountButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          if (transaction != null) {
-            // Type 3 opens the list of tests.
-            transaction.replace(R.id.fragment_container, CalendarTasksListFragment.FACTORY.newInstance(3));
-            if (transaction != null) {
-              transaction.addToBackStack(null);
-              if (transaction != null) {
-                transaction.commit();
-              }
-            }
-          }
-        }
+        // Type 3 opens the list of tests.
+        openScreen(CalendarTasksListFragment.FACTORY.newInstance(3));
       }
     });
     ((CountButton) findCachedView(ResourceIds.sortByCourseButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          if (transaction != null) {
-            // The sort screen takes no filter argument.
-            transaction.replace(R.id.fragment_container, SortCalendarTasksFragment.Companion.newInstance());
-            if (transaction != null) {
-              transaction.addToBackStack(null);
-              if (transaction != null) {
-                transaction.commit();
-              }
-            }
-          }
-        }
+        // The sort screen takes no filter argument.
+        openScreen(SortCalendarTasksFragment.Companion.newInstance());
       }
     });
   }
